The strikes stream behind a combo selection's strike picker checks for fresh data only once, when collection starts. If the picker stays open for several minutes, it keeps showing whatever was stored at that moment, even after those strikes have gone stale. A screen should be able to ask for the strikes to be kept fresh for as long as it is collecting them, at an interval it chooses. Refreshing must stop when collection stops, and an interval of zero or less should be rejected straight away. Callers that ask for nothing must get exactly what they get today.

Today `streamListStrikeContracts` is a cold flow with two steps. It calls `listStrikesEndpoint.refresh` for the contract, event and side, and then it hands over to the DAO's stream with `emitAll`. The DAO stream probably stays open and emits again whenever the stored row changes, but nothing in this flow causes another write after the first refresh. Staleness is therefore judged once per collection, and a picker that stays open never asks again.

The combo selection provider already collects this stream, and it could restart the collection on a timer to force a new check. That would push a data concern into a caller, and each restart would read the stored row again and emit a duplicate value. The store already owns the endpoint and the parameters, so the repetition belongs here. I add an optional `refreshInterval` as the last parameter, with `null` as the default, so a call with the three present arguments still compiles, whether they are positional or named.

For the repetition itself I want a second flow that runs beside the DAO stream. A loop placed after `emitAll` would not be reached while the DAO stream is open, and a loop placed before it would block the stored strikes from being emitted. `merge` collects both flows concurrently and cancels both when the collector goes away, so no scope or job has to be managed by hand. The periodic flow is a `Flow<Nothing>`: it only waits and refreshes, and new data still reaches the collector through the database. When the interval is `null`, the DAO stream goes to `emitAll` directly, with no `merge` around it, so the default path keeps its present order of work and its present emission behaviour.

Take a picker that stays open for 95 seconds. Under the present lines `refresh` is called once, at the start, and never again. With an interval of 30 seconds it is called at the start and then after about 30, 60 and 90 seconds, slightly later if `refresh` suspends during the network call, because the wait begins only after the previous refresh returns. That drift is welcome, since refreshes from one collector never overlap. With no interval given, the count stays at one for the same 95 seconds.

The interval says how often to check, not how often to hit the network. The function's comment says that strikes are fetched when stale, so a tick that finds fresh data should cost no request, and an interval shorter than the endpoint's staleness window brings no extra fetches. I keep that rule instead of forcing a fetch, and I word the comment accordingly. The same comment says that a failed fetch keeps what is stored, so a failed tick should leave the stream alive and the next tick tries again. That rests on `refresh` not throwing on a network failure, which is worth confirming in a test.

A zero or negative interval needs explicit handling. `delay` returns immediately for such a duration, so the loop would call `refresh` without pause, and it might never reach a suspension point where it could be cancelled. I check the value with `require` before building the flow. A call with `Duration.ZERO` then fails with an `IllegalArgumentException` at the call itself, where the mistake was made, and not later at the point of collection.

Tests should use virtual time and a fake instrument service. They should pin that omitting the interval makes one refresh however long the collection lasts, that an interval leads to a new fetch once the data is stale, and that the updated row reaches the same collector. They should also cancel the collection, advance time and see no further requests, and check that zero and negative intervals are rejected without collecting. A case where one periodic fetch fails and a later one succeeds would cover the remaining assumption.

@@ -17,14 +17,18 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import java.util.UUID
+import kotlin.time.Duration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
 
 /**
  * The alternate strikes of an event contract (a combo selection's strike picker): the prediction-markets
  * instrument service's strikes of a contract and side, stored per moneyline event in the event database's
- * StrikeContract table and read back by contract and side.
+ * StrikeContract table and read back by contract and side. A picker that stays open can have them kept
+ * fresh by streaming them with a refresh interval.
  */
 @SingleIn(AppScope::class)
 class StrikeContractStore @Inject constructor(
@@ -53,10 +57,36 @@
 
     /**
      * The stored strikes of [contractId] on [side] (null while none are stored), fetched first for the
-     * moneyline event [eventId] when stale; a failed fetch keeps what is stored.
+     * moneyline event [eventId] when stale; a failed fetch keeps what is stored. With a [refreshInterval]
+     * (which must be positive) they are refreshed again, when stale, after every such interval for as long
+     * as the stream is collected; without one they are refreshed only when collection starts.
      */
-    fun streamListStrikeContracts(contractId: UUID, eventId: UUID, side: ContractSide): Flow<StrikeContract?> = flow {
-        listStrikesEndpoint.refresh(StrikesParams(contractId, eventId, side))
-        emitAll(dao.streamStrikeContractByIdAndContractSide(contractId, side))
+    fun streamListStrikeContracts(
+        contractId: UUID,
+        eventId: UUID,
+        side: ContractSide,
+        refreshInterval: Duration? = null,
+    ): Flow<StrikeContract?> {
+        require(refreshInterval == null || refreshInterval.isPositive()) {
+            "refreshInterval must be positive, was $refreshInterval"
+        }
+        val params = StrikesParams(contractId, eventId, side)
+        return flow {
+            listStrikesEndpoint.refresh(params)
+            val storedStrikes = dao.streamStrikeContractByIdAndContractSide(contractId, side)
+            if (refreshInterval == null) {
+                emitAll(storedStrikes)
+            } else {
+                emitAll(merge(storedStrikes, refreshPeriodically(params, refreshInterval)))
+            }
+        }
+    }
+
+    /** Refreshes the strikes of [params] after every [interval] while collected; emits nothing itself. */
+    private fun refreshPeriodically(params: StrikesParams, interval: Duration): Flow<Nothing> = flow {
+        while (true) {
+            delay(interval)
+            listStrikesEndpoint.refresh(params)
+        }
     }
 }
